When a viewer picks an audio language or subtitles and then moves on to another channel or recording, the new stream starts with its own default tracks and the choice has to be made again. A confirmed audio or subtitle choice, including "Aus", should carry over to every stream opened later by the same player, as far as that stream offers a fitting track, and the track list should show it as playing. A selection that was never confirmed should be dropped when a new stream opens. Video quality stays a per-stream choice.

Today a track choice reaches the player and nothing else. `selectAudio` and `selectSubtitle` each pass the index to `selectTrack`, and `commitSelection` commits it and rebuilds the assets. No line in these methods records what the viewer wanted, so the choice can live only in the player's state for the current stream.

On the opening side, `startPlayback` subscribes to the cached `completable` and, once it completes, calls only `processPlayerAssets`. That call reports the tracks; it does not choose any. Whatever the new stream starts with is therefore what plays, and the viewer has to open the selection again after each change of content.

The place to remember the choice is this class. `PlayerViewModel` keeps one `CustomPlayer` as its `localPlayer`, so a field here lasts from one content to the next. Keeping the choice in the screens would mean that each screen has to wait for the open result and translate the choice into an index itself.

The index cannot be what I keep. An id is a position in the player's list for one stream, and position 1 may be German on one channel and English on the next. I keep the language and the name of the track instead, since these are the two properties from which the audio and subtitle entries are already labelled. "Aus" needs its own value, because it means that no track is wanted and has no language or name.

There are two stages, so I need two maps. `pickedTracks` holds what was selected since the last commit, and `keptTracks` holds what was committed. `commitSelection` moves the first into the second, and `clearSelection` empties the first. A viewer who selects a language and then backs out leaves no trace, and committing only an audio track does not overwrite an earlier subtitle choice.

The matching rule needs care. With a known language, only tracks in that language fit, compared without regard to case. Among those, tracks with the same name win, so an audio description stays an audio description where the next stream has one. If several tracks remain and one of them already plays, it stays, and otherwise the first is taken. The name alone decides only when the chosen track had no language; otherwise a German track called "Stereo" could lead to a French track called "Stereo".

Take a viewer who commits the audio track with language "de" and name "Stereo" at index 0, and then opens a stream whose audio tracks are "en" at index 0, which plays, and "de" at index 1. Under the present lines the completion handler calls `processPlayerAssets`, and the English track keeps playing and is marked as such. Under the new lines `restoreTrackChoices` finds index 1, sees that it differs from the playing index 0, selects and commits it, and only then are the assets built.

For subtitles, suppose "Aus" was committed, which arrives as index -1, and the next stream starts with subtitle 0 playing. At present subtitle 0 stays on. With the change the wanted index is -1, which differs from 0, so -1 is selected and committed. If that stream has no subtitles at all, nothing is wanted and the player is left alone.

A stream without a fitting track keeps its default, and the kept choice remains for the stream after it. For that reason the restore talks to the player directly and does not go through `selectAudio` or this class's own `commitSelection`. Otherwise a near match, such as the plain German track in place of the audio description, would replace what the viewer really asked for.

The order in the completion handler matters. Tracks are read only after the stream has opened, so the restore belongs there and not before `open`. It also has to precede `processPlayerAssets`, which marks as playing whatever the player reports at that moment. When the wanted tracks already play, no commit is sent, which avoids a needless track switch right after the start.

The restore first calls `clearSelection`, even when nothing has been kept. An unconfirmed selection refers to indexes of the previous stream, and my commit, or the viewer's next one, could otherwise put such an index into effect on the new stream. I do not know whether the player drops it by itself on opening, so clearing it explicitly is the safe course. This is a small change in its own right, and it is the reason the task mentions unconfirmed selections.

I leave video out on purpose. The video entries are concrete heights and bitrates, and I see no entry in `selectVideo` or its neighbours that would hand the decision back to the player. Carrying a fixed quality over to every later stream would probably leave the viewer no way out of it, whereas today a new stream starts afresh. The comment on `selectVideo` says so.

The "no subtitle" id now matters in three situations: building the "Aus" entry, recording the choice and restoring it. I give it the name `NO_TRACK` and use it in the existing subtitle lines as well, so these cannot drift apart. Its value stays -1, so the ids that callers see are unchanged. An audio index of -1 is not recorded, because only subtitles can be switched off; it is still passed to the player as before.

Tests should pin down the carry-over with different indexes in the two streams, "Aus" against a stream that starts with subtitles, and a missing language followed by a stream that has it again. They should also check that a cleared selection is not restored, that an unconfirmed one does not survive an open, and that no commit reaches the player when the wanted track already plays. The published assets should be checked in each case, because that is where a wrong order would show. One point still has to be checked on a device: the commit probably runs inside the player's own open callback, and the player has to accept it there.

@@ -3,7 +3,8 @@
  * values into the Rx subjects the screens observe. A start runs from startPlayback to
  * open(StreamObject), which picks the start position and sets the Authorization header, and then
  * to open(url, cookie, progress), whose Completable ends on the player's first event other than
- * play-complete; that success triggers processPlayerAssets. Every player callback passes through
+ * play-complete; that success sets the audio and subtitle the viewer last committed (keptTracks)
+ * and then triggers processPlayerAssets. Every player callback passes through
  * voEvents, while a 500 ms main-thread tick republishes state, positions and the seekbar. The
  * current content and its subscriptions live in content and contentDisposables, which
  * startPlayback and stop both clear; compositeDisposable holds the subscriptions that last as long
@@ -96,6 +97,16 @@
      */
     private var programEndReported = false
     /**
+     * Audio and subtitle selected since the last commitSelection. They count only once committed;
+     * clearSelection and the opening of a new stream drop them.
+     */
+    private val pickedTracks = mutableMapOf<VOOSMPType.VO_OSMP_TRACK_TYPE, TrackChoice>()
+    /**
+     * Audio and subtitle the viewer last committed. They outlive the content, and each stream
+     * opened by startPlayback is set to them as far as it has fitting tracks.
+     */
+    private val keptTracks = mutableMapOf<VOOSMPType.VO_OSMP_TRACK_TYPE, TrackChoice>()
+    /**
      * Each player callback as (event id, param); both the completion of open and onVoEvent read
      * from it.
      */
@@ -225,8 +236,12 @@
         // taken from playerCompletable share that result.
         val completable = open(stream).cache()
         playerCompletable.onNext(completable)
-        // Tracks are read only once the stream has opened.
-        completable.subscribe({ processPlayerAssets() }, OpenErrorLogger).addTo(contentDisposables)
+        // Tracks are read only once the stream has opened. The kept choice is set first, so the
+        // assets already mark the restored tracks as playing.
+        completable.subscribe({
+            restoreTrackChoices()
+            processPlayerAssets()
+        }, OpenErrorLogger).addTo(contentDisposables)
     }
 
     override fun open(playerStreamData: StreamObject): Completable {
@@ -421,41 +436,106 @@
         val subtitles = tracks(VOOSMPType.VO_OSMP_TRACK_TYPE.SUBTITLE) { id, playing, track ->
             Subtitle(id, playing, playing, track.name ?: track.language.orEmpty(), track.language)
         }
-        // A playing subtitle index of -1 means none, which marks "Aus" (id -1) as playing.
-        val noSubtitle = player?.playingTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.SUBTITLE) == -1
+        // A playing subtitle index of NO_TRACK means none, which marks "Aus" (the same id) as
+        // playing.
+        val noSubtitle = player?.playingTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.SUBTITLE) == NO_TRACK
         // "Aus" is added only when the stream has subtitles; with none the list stays empty.
         playerAssets.onNext(Resource.success(PLayerAssets(videos, audio,
-            if (subtitles.isEmpty()) subtitles else listOf(Subtitle(-1, noSubtitle, noSubtitle, "Aus")) + subtitles, sleeptimerOptions)))
+            if (subtitles.isEmpty()) subtitles else listOf(Subtitle(NO_TRACK, noSubtitle, noSubtitle, "Aus")) + subtitles, sleeptimerOptions)))
     }
 
     /**
      * The id from processPlayerAssets goes straight to the player as the track index; the choice
-     * plays after commitSelection.
+     * plays after commitSelection. A video quality is chosen for this stream only, since no entry
+     * would give the choice back to the player.
      */
     override fun selectVideo(index: Int) {
         voPlayer?.selectTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.VIDEO, index)
     }
 
+    /**
+     * Once committed, the choice also holds for the streams opened later.
+     */
     override fun selectAudio(index: Int) {
         voPlayer?.selectTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.AUDIO, index)
-    }
-
-    /**
-     * Choosing "Aus" passes its id, -1.
+        pickTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.AUDIO, index)
+    }
+
+    /**
+     * Choosing "Aus" passes its id, NO_TRACK. Once committed, the choice, "Aus" included, also
+     * holds for the streams opened later.
      */
     override fun selectSubtitle(index: Int) {
         voPlayer?.selectTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.SUBTITLE, index)
-    }
-
-    /** The selected tracks play; the assets show them as playing. */
+        pickTrack(VOOSMPType.VO_OSMP_TRACK_TYPE.SUBTITLE, index)
+    }
+
+    /**
+     * The selected tracks play; the assets show them as playing. Audio and subtitle are kept for
+     * later streams.
+     */
     override fun commitSelection() {
         voPlayer?.commitSelection()
+        // A type that was not selected this time keeps its earlier choice.
+        keptTracks.putAll(pickedTracks)
+        pickedTracks.clear()
         // Rebuilt so the playing marks follow the committed tracks.
         processPlayerAssets()
     }
 
     override fun clearSelection() {
         voPlayer?.clearSelection()
+        pickedTracks.clear()
+    }
+
+    /**
+     * Notes a selected track by language and name, because its index means nothing in another
+     * stream. An index the stream does not have is not noted.
+     */
+    private fun pickTrack(type: VOOSMPType.VO_OSMP_TRACK_TYPE, index: Int) {
+        // Only subtitles can be switched off.
+        if (type == VOOSMPType.VO_OSMP_TRACK_TYPE.SUBTITLE && index == NO_TRACK) {
+            pickedTracks[type] = TrackChoice.Off
+            return
+        }
+        val track = voPlayer?.tracks(type).orEmpty().getOrNull(index) ?: return
+        pickedTracks[type] = TrackChoice.Like(track.language, track.name)
+    }
+
+    /**
+     * Sets the just opened stream to the kept audio and subtitle. keptTracks itself stays as it
+     * is, so a stream without a fitting track does not lose the choice for the next one.
+     */
+    private fun restoreTrackChoices() {
+        val player = voPlayer ?: return
+        // An uncommitted selection holds indexes of the previous stream and must not be committed
+        // to this one.
+        clearSelection()
+        val changes = keptTracks.mapNotNull { (type, choice) ->
+            wantedTrack(player, type, choice)?.takeIf { it != player.playingTrack(type) }?.let { type to it }
+        }
+        // Without a difference the player is not made to switch tracks.
+        if (changes.isEmpty()) return
+        changes.forEach { (type, index) -> player.selectTrack(type, index) }
+        player.commitSelection()
+    }
+
+    /**
+     * The index that meets the choice in the current stream, or null to leave the stream's default.
+     */
+    private fun wantedTrack(player: VOCommonPlayer, type: VOOSMPType.VO_OSMP_TRACK_TYPE, choice: TrackChoice): Int? {
+        val available = player.tracks(type).orEmpty()
+        return when (choice) {
+            is TrackChoice.Off -> NO_TRACK.takeIf { available.isNotEmpty() }
+            is TrackChoice.Like -> {
+                val fitting = available.indices.filter { choice.fits(available[it].language, available[it].name) }
+                // The same name decides between several tracks of one language, for example an
+                // audio description beside the normal sound.
+                val best = fitting.filter { available[it].name == choice.name }.ifEmpty { fitting }
+                val playing = player.playingTrack(type)
+                best.firstOrNull { it == playing } ?: best.firstOrNull()
+            }
+        }
     }
 
     /** Starts the option's timer (a timed option) or waits for the program's end (sleepAfterProgram). */
@@ -533,5 +613,31 @@
          * How long before the token's expiry a new one is loaded.
          */
         const val TOKEN_MARGIN_MILLIS = 30_000L
+        /**
+         * The player's subtitle index when none plays, and the id of the "Aus" entry.
+         */
+        const val NO_TRACK = -1
+    }
+
+    /**
+     * What the viewer wants of a track type, in terms that hold for every stream.
+     */
+    private sealed class TrackChoice {
+        /**
+         * The "Aus" entry: no track of this type.
+         */
+        object Off : TrackChoice()
+
+        /**
+         * A track in this language, preferably with this name.
+         */
+        class Like(private val language: String?, val name: String?) : TrackChoice() {
+            /**
+             * The language decides; the name does so only when the chosen track had no language.
+             */
+            fun fits(trackLanguage: String?, trackName: String?): Boolean =
+                if (language.isNullOrEmpty()) !name.isNullOrEmpty() && trackName == name
+                else trackLanguage.equals(language, ignoreCase = true)
+        }
     }
 }
